The workspace switching test only ever stores a wallet in the first workspace. Nothing checks that a wallet added after switching lands in the workspace the user has just selected. On the way back, the test only asks that the first wallet is present, so a list mixing both workspaces' wallets would pass. Extend the scenario so that the second workspace gets a wallet of its own, and so that each workspace shows its own wallet and not the other's across repeated switches. Keeping workspaces separate is the point of having them. Keep the existing checks.

The scenario today creates one wallet, named by `cash`, while the first workspace is selected. It then moves to the workspace named by `trip`, waits for `wallets == emptyList<WalletUi>()`, moves back and waits until any entry has the name in `cash`. That shows that the list reacts to the selection. It says much less about separation, because only one of the two workspaces ever holds anything.

The first gap is on the adding side. `WalletAddViewModel` is used once, before any event goes to the switcher, so its only save happens in the workspace that was selected at the start. If it kept saving to that workspace after a switch, this test would still pass. For a user that would be a bad failure, because a wallet would be created in one workspace and turn up in another.

The second gap is the final condition. `wallets.orEmpty().any { it.wallet.name == cash }` asks only whether one name is present. Suppose the first workspace's list wrongly came back with the names Cash 1 and Souvenirs 2, the latter belonging to the other workspace. The present condition is true for that list. A condition that also requires Souvenirs 2 to be absent is false for it, and true for a list holding only Cash 1. The present scenario cannot even produce such a list, since the second workspace stays empty.

So I add a second wallet, `souvenirs`, once the empty list for the new workspace has arrived. The order matters: the empty list tells me that the selection has reached the list view model, so the wallet is saved after the switch has taken effect and not in a race with it. The new workspace then has exactly one wallet, which lets me compare all the names with `listOf(souvenirs)`. If the wallet went to the first workspace, the names would stay an empty list and the wait would never be satisfied. I expect `awaitMainLooper` to fail the test in that case, as the existing waits already rely on it to do.

The first workspace cannot be compared as strictly. Its id is held in `first`, which comes from an already stored workspace if there is one, and the existing check looks for one wallet among possibly several, so I should not assume that it holds nothing else. A local function `shows(own, other)` therefore checks that one name is in the latest list and the other is not. For `own` Cash 1 and `other` Souvenirs 2, a list that also holds an older wallet still passes, while a list with both names does not. It is local to the test because it reads the captured variable `wallets`, and it uses `orEmpty()` so that a missing first emission counts as not shown.

After that I switch to the first workspace and then to the second, and do this twice. One round would cover the basic separation. The second round enters each workspace again after both lists have been shown with both wallets stored, which is where a leftover collector or stale entries would probably show. Each wait is also false for the list of the workspace being left, so it cannot be satisfied by a value that was emitted before the switch. To reuse the id of the new workspace, I look it up once into `tripId` before the first switch, with the same lookup by name as today.

Adding a wallet now happens twice, so the block that sends `NameChanged` and `Save` and waits for `navigateBack` moves into a private `addWallet`. Each call asks `appViewModel` for the view model again. I believe this gives a fresh instance, but that still has to be checked. Even if it returned the same one with `navigateBack` already true, the following wait on the list would still hold the test until the wallet appears.

I considered a separate test method for the second wallet. It would need the same workspaces, selection, plan and collector set up again, and the realm from `RealmSyncManager` is probably shared across the process, so a second method might depend on what the first one left behind. The new steps also build directly on the state that this scenario reaches, so extending it is simpler and keeps the empty-list check in its natural place.

The header comment has to follow, since it describes an empty list and a single return. I also narrow its claim that every check waits to the checks on the list. One limit remains: each wait accepts the first matching list, so a correct list followed by a wrong one could slip through. The second round reduces that risk but does not remove it.

@@ -1,8 +1,9 @@
 /*
  * Adds a wallet in one workspace and a second workspace through WorkspaceAddViewModel. It then
  * uses WorkspaceSwitcherViewModel to move between the two while WalletsViewModel's list is being
- * collected. The list must be empty on the new workspace and show the wallet again after switching
- * back. Every check waits through awaitMainLooper, because the view models' results arrive
+ * collected. The list must be empty on the new workspace until a wallet is added there. From then
+ * on each workspace must show its own wallet and not the other's, also when it is entered again.
+ * Every check on the list waits through awaitMainLooper, because the view models' results arrive
  * asynchronously.
  */
 package app.workspace
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkspaceSwitchTest {
 
+    /** Adds a wallet called [name] through the add screen's view model and waits until it is done. */
+    private fun addWallet(name: String) {
+        appViewModel(WalletAddViewModel::class.java).apply {
+            onEvent(WalletAddEvent.NameChanged(name))
+            onEvent(WalletAddEvent.Save)
+            awaitMainLooper { navigateBack.value }
+        }
+    }
+
     @Test
     fun switchingTheWorkspaceChangesTheWalletList() {
         val realm = RealmSyncManager.getRealm()
@@ -46,17 +56,19 @@
             PlanRepository(RuntimeEnvironment.getApplication()).setPlan("ProLifeTime")
         }
         val cash = "Cash ${System.nanoTime()}"
-        appViewModel(WalletAddViewModel::class.java).apply {
-            onEvent(WalletAddEvent.NameChanged(cash))
-            onEvent(WalletAddEvent.Save)
-            awaitMainLooper { navigateBack.value }
-        }
+        addWallet(cash)
         val switcher = appViewModel(WorkspaceSwitcherViewModel::class.java)
         val list = appViewModel(WalletsViewModel::class.java)
         // Stays null until the first emission, so the wait after switching can tell an emitted
         // empty list from no emission yet.
         var wallets: List<WalletUi>? = null
         list.viewModelScope.launch { list.wallets.collect { wallets = it } }
+        // Checks one name for presence and one for absence, not the whole list, because the first
+        // workspace may be a reused one with wallets of its own.
+        fun shows(own: String, other: String): Boolean {
+            val names = wallets.orEmpty().map { it.wallet.name }
+            return own in names && other !in names
+        }
         awaitMainLooper { wallets.orEmpty().any { it.wallet.name == cash } }
 
         val add = appViewModel(WorkspaceAddViewModel::class.java)
@@ -71,10 +83,25 @@
         awaitMainLooper { add.flag.value }
         awaitMainLooper { switcher.uiState.value.workspaces.any { it.name == trip } }
 
-        switcher.onEvent(WorkspaceSwitcherEvent.SelectWorkspace(switcher.uiState.value.workspaces.first { it.name == trip }.id))
+        val tripId = switcher.uiState.value.workspaces.first { it.name == trip }.id
+        switcher.onEvent(WorkspaceSwitcherEvent.SelectWorkspace(tripId))
         // An equal empty list means the new workspace was emitted with no wallets.
         awaitMainLooper { wallets == emptyList<WalletUi>() }
-        switcher.onEvent(WorkspaceSwitcherEvent.SelectWorkspace(first))
-        awaitMainLooper { wallets.orEmpty().any { it.wallet.name == cash } }
+
+        // Added only after the switch has reached the list, so it must land in the new workspace
+        // and not in the one that was selected first.
+        val souvenirs = "Souvenirs ${System.nanoTime()}"
+        addWallet(souvenirs)
+        // The new workspace has no other wallet, so here the whole list is known.
+        awaitMainLooper { wallets?.map { it.wallet.name } == listOf(souvenirs) }
+
+        // The second round enters each workspace again after both lists were shown with both
+        // wallets stored.
+        repeat(2) {
+            switcher.onEvent(WorkspaceSwitcherEvent.SelectWorkspace(first))
+            awaitMainLooper { shows(cash, other = souvenirs) }
+            switcher.onEvent(WorkspaceSwitcherEvent.SelectWorkspace(tripId))
+            awaitMainLooper { shows(souvenirs, other = cash) }
+        }
     }
 }
